An update requested before the update service is connected is silently lost: update() returns -1 and nothing starts later, even once the connection comes up. A dropped connection or a refused bind is not handled either.

Wanted: such an update starts by itself when the service connects, the latest request winning. Downloads should wait too, but only while a listener is registered through setOnDeferredStartListener; it receives the results of late starts, and clearing it discards waiting downloads. Unconnected calls should retry a refused bind. Immediate return values stay as they are, and installUpdate() is never postponed.

The three forwarding methods all open the same way: if mService is null they return at once, with -1 from update and download and false from installUpdate. Nothing records that somebody asked. Binding is asynchronous, so there is always a stretch between the bindService call and onServiceConnected in which a perfectly valid request vanishes. The application calls init at startup, so the window is usually short, but a slow start makes it wide enough for a user to reach the update button.

The loss is worst for update. DriverActivity calls it as a bare statement and ignores the returned value, so the -1 reaches nobody. The user agrees to an update, sees nothing, and has no reason to think that trying again would help. The manager is the only place that knows both that a request was made and when the connection arrives, so the request should be kept here rather than in each screen.

The connection itself has two further gaps. onServiceDisconnected has an empty body, so after the service process dies mService still holds a proxy to something that is gone. The null checks pass, the call most likely throws RemoteException, and the result is -1 with a stack trace. Keeping requests would not help in that state, because the manager would believe it is connected. Clearing mService there makes the null check mean what it says.

The other gap is that the boolean from bindService is thrown away. If the bind is refused, no onServiceConnected ever follows, and every later call returns its failure value for the life of the process. I keep that boolean in mBound, and a call that finds no service starts the binding again when mBound is false. While a bind is outstanding mBound is true, so repeated taps do not pile up binds. It also stays true after a disconnect, because the binding survives and BIND_AUTO_CREATE lets the platform bring the service back and call onServiceConnected again.

For update I keep the model rather than a flag. mUpdateModel can be replaced by a later check or by setUpdateModel, and what should start is the version that was current when the user agreed. One field is enough: a second call before connection overwrites the first, which is right, since two installers for the same app are no use. If there is no model yet, the field stays null and nothing is started later, which is better than sending null to the service at a moment nobody chose.

Downloads need more care. LoginManager stores an mDownloadId obtained through the manager, probably from download, and DownloadReceiver compares an id with DOWNLOAD_ID_NONE. If I simply started a download late, the caller would still hold -1 while a transfer with an unknown id ran in the background, and its completion would probably not be matched to anything. So a download is held only when someone has registered to receive the late result. Without a listener, download keeps returning -1 and keeps nothing, exactly what its callers deal with today.

Blocking inside update or download until the service connects would look simpler to callers, because they would get a real id back. It cannot work: onServiceConnected is delivered on the main thread, and a caller waiting on that same thread would prevent the very callback it waits for. Returning -1 immediately and reporting the late result through a listener is the only shape that keeps the existing signatures honest.

I leave installUpdate out of the deferral on purpose. UpdateUtils branches on its result, so a false answer sends it down some other route, probably towards fetching the package. If the manager also remembered the install, the installer could pop up later on top of whatever that route had begun. It still retries a refused bind, so a subsequent call has a chance, but the answer it gives now is final.

Threading decides how the state is guarded. onServiceConnected runs on the main thread, but I cannot assume every caller does. If a caller saw mService as null, the connection then arrived and emptied the waiting requests, and only afterwards the caller stored its own, that request would sit there until some later reconnect. The check and the store therefore happen under one lock, and so does publishing the new service together with taking out what is waiting. The calls to the service and to the listener happen outside the lock, so a listener may safely call back into the manager. Copying mService to a local also means a disconnect between the check and the call cannot turn into a null dereference.

A concrete case: a model M is current, update is called before the connection, and the service would answer 17. Under the present lines update returns -1, onServiceConnected only assigns mService, and startUpdate is never called with M. Under the new lines update still returns -1, but M is kept; when onServiceConnected runs, startUpdate receives M once, and a registered listener hears onUpdateStarted with 17. Called after the connection is up, update returns 17 directly in both versions.

A second case is two early downloads to the same path, first from url A and then from url B, with a listener registered. Today both return -1 and nothing else happens. With waiting downloads keyed by path, both still return -1, but B replaces A, so on connection downloadFile is called once, with B and that path, and the listener gets onDownloadStarted with B, the path and the id. Starting both would have them write over each other. Downloads to different paths each start, in the order their paths were first asked for.

RemoteException keeps its present meaning. The call prints the trace and yields -1, and I do not put the request back in the queue, because a service that dies mid-call may already have handed the work on, and replaying it could start the same download twice. Waiting requests are taken out before they are sent, so the same holds for them: a failure there reaches the listener as DOWNLOAD_ID_NONE rather than looping through every reconnect. One thing to keep in mind is that a retried bind also calls startService, which newer platform versions can refuse from the background; these calls probably come from screens, so I accept that.

Clearing the listener has to clear the waiting downloads as well, since they are held solely on the promise that someone will take their ids. A waiting update is untouched by that, because it never depended on a listener. I also bring the comments into line: the class description and the one on mService both describe a connection that is established once and calls that simply fail before it, and neither would be accurate any more.

A test with a fake service behind the connection should pin down that an early update returns -1 and then reaches startUpdate exactly once with the model current at the time of the call, even if setUpdateModel follows. It should check that an early download is dropped without a listener and started with one, that clearing the listener discards it, and that a second onServiceConnected does not repeat anything. It should also cover a request made after onServiceDisconnected being sent on reconnect, a refused bind being tried again by the next call, and installUpdate returning false without ever running later.

@@ -3,7 +3,9 @@
  * about the installed version and keeps it as the current UpdateModel. It also saves the download
  * URL in preferences and tells the registered listener whether a usable update exists. init starts
  * and binds UpdateService, and once it is connected, update, download and installUpdate forward to
- * it over its IPC interface. Calls made before the connection is up return -1 or false.
+ * it over its IPC interface. Calls made while there is no connection return -1 or false. An update
+ * requested in that state is kept and started when the service connects, and so is a download if an
+ * OnDeferredStartListener is registered to receive its id. An install is never kept.
  */
 package com.norvifen.truckerdriver.update;
 
@@ -25,6 +27,8 @@
 import com.jalvalor.sdk.callback.TKGetCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 升级管理类
@@ -48,10 +52,30 @@
 
     private static UpdateManager mInstance;
     /**
-     * Null until onServiceConnected runs after init, and each forwarding method checks it on every
-     * call.
+     * Guards mService, the waiting requests and the listener for them, so that a request cannot
+     * slip in between the connection coming up and the waiting requests being taken out.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null while the service is not connected: before onServiceConnected and again after
+     * onServiceDisconnected. Each forwarding method checks it on every call.
      */
     private IUpdateService mService;
+    /**
+     * Whether the system accepted the last bind. It stays true over a disconnect, because the
+     * binding survives and the service is connected again when it restarts.
+     */
+    private volatile boolean mBound;
+    /**
+     * Model of the latest update requested without a connection, or null if none is waiting.
+     */
+    private UpdateModel mPendingUpdate;
+    /**
+     * Downloads requested without a connection, path to url. A later one for the same path
+     * replaces the earlier one.
+     */
+    private final Map<String, String> mPendingDownloads = new LinkedHashMap<String, String>();
+    private OnDeferredStartListener mOnDeferredStartListener;
     private OnUpdateListener mOnUpdateListener;
     /**
      * Set by checkUpdate on each successful response or by setUpdateModel, and sent to the service
@@ -68,6 +92,16 @@
 
     public interface OnUpdateListener {
         void onCheckUpdate(boolean hasUpdate, boolean isForceUpdate, int origin, String description);
+    }
+
+    /**
+     * Receives the results of requests that had to wait for the service connection. The results
+     * are those update and download would have returned, DOWNLOAD_ID_NONE if the call failed.
+     */
+    public interface OnDeferredStartListener {
+        void onUpdateStarted(long result);
+
+        void onDownloadStarted(String url, String path, long downloadId);
     }
 
     /**
@@ -138,11 +172,14 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mService = IUpdateService.Stub.asInterface(iBinder);
+            startPendingRequests(IUpdateService.Stub.asInterface(iBinder));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (mLock) {
+                mService = null;
+            }
         }
     };
 
@@ -151,21 +188,74 @@
         TApplication.getInstance().startService(intent);
         // A started service stays running after it is unbound, and BIND_AUTO_CREATE creates it if
         // it is not yet running.
-        TApplication.getInstance().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = TApplication.getInstance().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds again if the last bind was refused. Does nothing while a connection is on its way.
+     */
+    private void ensureServiceBound() {
+        if (!mBound) {
+            startUpdateService();
+        }
+    }
+
+    /**
+     * Publishes the connected service and starts what was requested while there was none.
+     */
+    private void startPendingRequests(IUpdateService service) {
+        UpdateModel update;
+        Map<String, String> downloads;
+        OnDeferredStartListener listener;
+        synchronized (mLock) {
+            mService = service;
+            update = mPendingUpdate;
+            mPendingUpdate = null;
+            downloads = new LinkedHashMap<String, String>(mPendingDownloads);
+            mPendingDownloads.clear();
+            listener = mOnDeferredStartListener;
+        }
+        // The service and the listener are called outside the lock, so the listener may call back
+        // into this class.
+        if (null != update) {
+            long result = startUpdate(service, update);
+            if (null != listener) {
+                listener.onUpdateStarted(result);
+            }
+        }
+        for (Map.Entry<String, String> entry : downloads.entrySet()) {
+            long downloadId = startDownload(service, entry.getValue(), entry.getKey());
+            if (null != listener) {
+                listener.onDownloadStarted(entry.getValue(), entry.getKey(), downloadId);
+            }
+        }
     }
 
     /**
      * 更新
      */
     public long update() {
-        // Returns the service's result, or -1 when the service is not bound yet or the call throws
-        // RemoteException.
-        long ret = -1;
-        if (null == mService) {
-            return ret;
-        }
+        // Returns the service's result, or -1 when the service is not connected or the call throws
+        // RemoteException. Without a connection the current model is kept and sent later.
+        UpdateModel model = mUpdateModel;
+        IUpdateService service;
+        synchronized (mLock) {
+            service = mService;
+            if (null == service) {
+                mPendingUpdate = model;
+            }
+        }
+        if (null == service) {
+            ensureServiceBound();
+            return DOWNLOAD_ID_NONE;
+        }
+        return startUpdate(service, model);
+    }
+
+    private long startUpdate(IUpdateService service, UpdateModel model) {
+        long ret = DOWNLOAD_ID_NONE;
         try {
-            ret = mService.startUpdate(mUpdateModel);
+            ret = service.startUpdate(model);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -173,14 +263,27 @@
     }
 
     public long download(String url, String path) {
-        // Same -1 result as update when the service is not bound or the call throws
-        // RemoteException.
-        long ret = -1;
-        if (null == mService) {
-            return ret;
-        }
+        // Same -1 result as update when the service is not connected or the call throws
+        // RemoteException. Without a connection the download is kept only if a listener can take
+        // its id later, since the caller has already been given -1.
+        IUpdateService service;
+        synchronized (mLock) {
+            service = mService;
+            if (null == service && null != mOnDeferredStartListener) {
+                mPendingDownloads.put(path, url);
+            }
+        }
+        if (null == service) {
+            ensureServiceBound();
+            return DOWNLOAD_ID_NONE;
+        }
+        return startDownload(service, url, path);
+    }
+
+    private long startDownload(IUpdateService service, String url, String path) {
+        long ret = DOWNLOAD_ID_NONE;
         try {
-            ret = mService.downloadFile(url, path);
+            ret = service.downloadFile(url, path);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -192,12 +295,19 @@
     }
 
     public boolean installUpdate() {
+        // Not kept for later: callers act on false at once, and an installer opening afterwards
+        // would collide with what they did instead.
         boolean ret = false;
-        if (null == mService) {
+        IUpdateService service;
+        synchronized (mLock) {
+            service = mService;
+        }
+        if (null == service) {
+            ensureServiceBound();
             return ret;
         }
         try {
-            ret = mService.installUpdate();
+            ret = service.installUpdate();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -206,6 +316,19 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.mOnUpdateListener = listener;
+    }
+
+    /**
+     * While a listener is set, downloads requested without a connection wait for it. Passing null
+     * discards the waiting downloads, but not a waiting update.
+     */
+    public void setOnDeferredStartListener(OnDeferredStartListener listener) {
+        synchronized (mLock) {
+            mOnDeferredStartListener = listener;
+            if (null == listener) {
+                mPendingDownloads.clear();
+            }
+        }
     }
 
     /**
